When the home page recommendation payload arrives incomplete, nothing in the bean can say what is wrong. A list may be absent or empty. A live entry may have no user. A course may be missing its id or image. The first sign is a crash or a blank card in the fragment that reads it, and nothing tells you which list or which entry caused it. I want the bean to report, in words fit for a log line or a test assertion, which lists arrived and how long they are. It should also name every missing piece the home page depends on, down to the position in each list. It must not change the data it reports on.

Today `IndexBean` is a plain holder for four lists: `banner`, `hot_curriculum`, `live` and `curriculum`. All four start as null and each is set on its own. The nested types carry only fields, getters and setters. Nothing in the class looks at the shape of what it holds. Whoever consumes it has to guess, or find out by crashing.

That guess matters for one reader I know of. The home fragment reads `tuiJianData.getLive().get(0).getUser().getUsername()`. It also reads `getBanner().get(position).getLink()`, and it hands `getHot_curriculum()` and `getCurriculum()` straight to adapters. An empty `live` list throws an index exception there. A live entry without a user throws a null pointer. A null `curriculum` goes into `addData`. In each case the stack trace names the fragment line, not the missing field. A log line at the point the response is parsed would say far more, but the bean offers nothing to put in it.

So the diagnostics belong in the bean itself. It is the one place that knows all four lists and the nested shapes. I want two things from it.

The first is a short summary of which lists arrived and their sizes. It should tell a list that was never set apart from one that came back empty. For that I give `IndexBean` a `summary()` method built on a small private `sizeOf` helper. The helper returns "null" for a missing list and the size otherwise.

The second is a detailed report: a `findProblems()` method that returns a list of strings. Each string names one gap and where it sits, in a form like "hot_curriculum[2].img is null". An empty result means nothing is missing.

I considered logging directly from the bean. The file imports nothing but `java.util.List`, and a data holder that writes to a logger as a side effect of a query would be odd. Returning strings lets the caller log them with whatever it already uses, or assert on them in a test. I also considered overriding `toString` on each nested type. That would dump values rather than point at gaps. It would also change what existing code that concatenates these beans prints, so I leave `toString` alone.

The order of the report is fixed: banner, hot_curriculum, live, curriculum, and within each list by index. That keeps the output stable enough to compare in a test. For banners I only check that the entry exists and that `getLink()` is not null, because the link is what the fragment reads. `BannerBean` adds nothing to `CatesBean.BannerBean`, so `getLink()` comes from there. The fragment already calls it that way on the same element type.

The two course lists share a shape, since `CurriculumBean` extends `HotCurriculumBean`. So a single private static helper, `addCourseProblems`, takes the list's name and a `List<? extends HotCurriculumBean>` and walks it. It reports a null list, a null entry, or delegates to the entry. The wildcard is needed because a `List<CurriculumBean>` is not a `List<HotCurriculumBean>`, just as the existing comment on `CurriculumBean` points out that a `List` of `HotCurriculumBean` cannot be assigned to the `curriculum` field.

The per-entry check lives on `HotCurriculumBean` as a package-private `addProblems(String where, List<String> problems)`. It reports each of `id`, `title`, `details` and `img` that is null. Putting it on the nested type lets it read the private fields directly, and `CurriculumBean` inherits it for free. I keep it package-private rather than public so it does not become part of the bean's outward shape. It sits alongside the getters and setters that a JSON mapper probably reflects over, and a method named `addProblems` with two parameters is not a property accessor either way.

`LiveBean` gets its own `addProblems` with the same signature. It checks `id`, `title` and `img`. Then it checks `user`: a null user is reported as "live[i].user is null", and a user whose `getUsername()` is null as "live[i].user.username is null". `getUsername` comes from `CollectMyBean.CollectBean.UserBean`, which the nested `UserBean` extends unchanged. The fragment already calls it on this exact type. The existing comment on the `user` field says a null check on `getUser()` is needed before reading the username. That stays true, and I extend the comment to say that the new report covers this case.

The live list gets one extra check. An empty list is reported as "live is empty", because the only known reader takes element 0 unconditionally. For the other lists, empty is a legitimate answer and produces no entry. I only flag emptiness where I know a reader depends on at least one element.

Here is an example. Take a bean where `banner` holds two entries with links, `hot_curriculum` holds four complete entries, and `live` was set to an empty list. `curriculum` was never set. Under the present code there is nothing to call. The fragment reaches `getLive().get(0)` and throws an index exception, with no hint that `curriculum` is also absent. Under the new code, `summary()` gives "banner=2, hot_curriculum=4, live=0, curriculum=null". `findProblems()` gives two entries, "live is empty" and "curriculum is null", in that order.

A second example: `live` holds one entry whose `user` is null and whose `img` is null, with everything else present. The present code fails at `getUser().getUsername()`. The new report gives "live[0].img is null" followed by "live[0].user is null", since the entry's own fields are checked before its user.

Nothing existing changes. The field comment at the top of the class gains a sentence about the two new methods. The only new import is `java.util.ArrayList`, for building the result list. The four fields, their getters and setters, and the three empty subclasses stay as they are. `LiveIndexBean.HotCurriculumBean`, which extends `IndexBean.HotCurriculumBean`, simply inherits the package-private helper. I should still check that it declares nothing named `addProblems` with a conflicting signature; it probably does not.

A test should pin down several cases. A fully populated bean yields an empty list from `findProblems()`. A freshly constructed bean yields exactly "banner is null", "hot_curriculum is null", "live is null" and "curriculum is null" in that order, and its summary shows four nulls. An empty `live` list produces "live is empty" but an empty `curriculum` list produces nothing. A null entry inside a list is reported by index rather than throwing. A live user without a username is caught. A test should also confirm that calling either method leaves every getter returning the same objects as before.

@@ -7,6 +7,7 @@
  */
 package com.example.lanyan.zhibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  */
 public class IndexBean {
     /**
-     * All four lists are null until set, and each is set on its own.
+     * All four lists are null until set, and each is set on its own. summary() tells which of
+     * them arrived and how long they are, and findProblems() names each missing piece the home
+     * page depends on; neither changes the data.
      */
     private List<BannerBean> banner;
     private List<HotCurriculumBean> hot_curriculum;
@@ -51,6 +54,77 @@
 
     public void setCurriculum(List<CurriculumBean> curriculum) {
         this.curriculum = curriculum;
+    }
+
+    /**
+     * Describes which lists arrived and how long they are, for example
+     * "banner=2, hot_curriculum=4, live=0, curriculum=null". A list that was never set shows as
+     * null, so a missing list and an empty one can be told apart in a log line.
+     */
+    public String summary() {
+        return "banner=" + sizeOf(banner)
+                + ", hot_curriculum=" + sizeOf(hot_curriculum)
+                + ", live=" + sizeOf(live)
+                + ", curriculum=" + sizeOf(curriculum);
+    }
+
+    /**
+     * Lists each gap in this payload that the home page depends on, in the order banner,
+     * hot_curriculum, live, curriculum, and by position within each list. The result is empty
+     * when nothing is missing. An empty live list is reported because the first live entry is
+     * read directly; the other lists may be empty. Nothing in the bean is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (banner == null) {
+            problems.add("banner is null");
+        } else {
+            for (int i = 0; i < banner.size(); i++) {
+                BannerBean item = banner.get(i);
+                if (item == null) {
+                    problems.add("banner[" + i + "] is null");
+                } else if (item.getLink() == null) {
+                    problems.add("banner[" + i + "].link is null");
+                }
+            }
+        }
+        addCourseProblems("hot_curriculum", hot_curriculum, problems);
+        if (live == null) {
+            problems.add("live is null");
+        } else if (live.isEmpty()) {
+            problems.add("live is empty");
+        } else {
+            for (int i = 0; i < live.size(); i++) {
+                LiveBean item = live.get(i);
+                if (item == null) {
+                    problems.add("live[" + i + "] is null");
+                } else {
+                    item.addProblems("live[" + i + "]", problems);
+                }
+            }
+        }
+        addCourseProblems("curriculum", curriculum, problems);
+        return problems;
+    }
+
+    private static void addCourseProblems(String name, List<? extends HotCurriculumBean> list,
+                                          List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotCurriculumBean item = list.get(i);
+            if (item == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                item.addProblems(name + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class BannerBean extends CatesBean.BannerBean {
@@ -92,6 +166,25 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * Appends one entry to problems for each of id, title, details and img that is null,
+         * prefixed with where, for example "hot_curriculum[2].img is null".
+         */
+        void addProblems(String where, List<String> problems) {
+            if (id == null) {
+                problems.add(where + ".id is null");
+            }
+            if (title == null) {
+                problems.add(where + ".title is null");
+            }
+            if (details == null) {
+                problems.add(where + ".details is null");
+            }
+            if (img == null) {
+                problems.add(where + ".img is null");
+            }
         }
     }
 
@@ -101,6 +194,7 @@
         private String img;
         /**
          * user is a nested object, so reading its username needs a null check on getUser() first.
+         * findProblems() reports a missing user and a user without a username.
          */
         private UserBean user;
 
@@ -136,6 +230,27 @@
             this.user = user;
         }
 
+        /**
+         * Appends one entry to problems for each of id, title and img that is null, then one for
+         * a missing user or a user without a username, each prefixed with where.
+         */
+        void addProblems(String where, List<String> problems) {
+            if (id == null) {
+                problems.add(where + ".id is null");
+            }
+            if (title == null) {
+                problems.add(where + ".title is null");
+            }
+            if (img == null) {
+                problems.add(where + ".img is null");
+            }
+            if (user == null) {
+                problems.add(where + ".user is null");
+            } else if (user.getUsername() == null) {
+                problems.add(where + ".user.username is null");
+            }
+        }
+
         public static class UserBean extends CollectMyBean.CollectBean.UserBean {
         }
     }
